The diagnosis page cannot go back. The page can call app.backToApp(), but the app does nothing in response. The device back key also ignores the page's own history. If the user opens a sub-page inside the diagnosis view, back takes them out of the whole screen instead of returning to the previous page. Back should first step through the page's history and only leave the screen when there is none.

Today the fragment registers a JsInteration instance as the global "app" object, but its only method, backToApp, has an empty body. Any button the page wires to app.backToApp() silently does nothing. The WebView also gets no key handling. A device back press therefore goes straight to the hosting activity, whatever page the WebView currently shows. The page's own navigation history is never used, even though it can link onward from diagnosis.html.

I want one rule for both triggers: go back inside the WebView while it has history, otherwise fall back to the activity's normal back behaviour. For the key, I attach an OnKeyListener to the WebView next to the other client setup in loadData. It consumes KEYCODE_BACK only when webView.canGoBack() is true and acts on ACTION_UP. It has to swallow the matching ACTION_DOWN as well. Otherwise the activity would start tracking the key and could still run its own back handling on release. When there is no history, the listener returns false and the key reaches the activity as it does now. One limit is that the listener only fires while the WebView has focus. That is the normal case after the user touches the page, and it avoids touching the activity.

For backToApp, bridge methods are invoked on a background thread, not the UI thread. So the navigation must be posted through getActivity().runOnUiThread. Inside the runnable the same rule applies: goBack if canGoBack, otherwise getActivity().onBackPressed(). I choose onBackPressed over finish() because the fragment lives on one view pager page inside the work order detail activity. The activity may have its own back handling, and finishing it directly would bypass that. The fragment can be detached while a call is in flight, so getActivity() is checked both before posting and inside the runnable.

Two examples. First, the user follows a link from diagnosis.html to a result page and presses the device back key. Today the activity handles the key and probably closes the detail screen. After the change, the listener sees canGoBack() true, consumes both key events and returns the WebView to diagnosis.html. Second, the page calls app.backToApp() while it still shows diagnosis.html. Today nothing happens. After the change, canGoBack() is false, so the activity's onBackPressed runs, just as a key press would.

Nothing else changes. The getTitle call, the load URL and the SSL handling stay as they are, so the page's contract is untouched apart from backToApp now doing something. KeyEvent needs a new import. A test should pin down three things: a back press with history navigates within the WebView and is consumed; a back press without history is left to the activity; and backToApp produces the same two outcomes when called from a non-UI thread.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,20 @@
 					}
 				}
 			});
+			// Lets the device back key step back through the page's own history first; once there
+			// is none left, the key falls through to the activity as before.
+			webView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							webView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			// The random query value makes each load request a distinct URL, so a previously
 			// cached copy of the page is not reused.
 			webView.loadUrl(htmlUrl + "/static/appH5_diagnosis/diagnosis.html?" + Math.random());
@@ -180,9 +195,30 @@
 	}
 
 	public class JsInteration {
+		/**
+		 * Called by the page as app.backToApp(). Bridge calls arrive off the UI thread, so the
+		 * navigation is posted there: the WebView steps back if it has history, otherwise the
+		 * hosting activity handles back as if the key had been pressed.
+		 */
 		@JavascriptInterface
 		public void backToApp() {
-
+			if (getActivity() == null) {
+				return;
+			}
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (getActivity() == null) {
+						return;
+					}
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						getActivity().onBackPressed();
+					}
+				}
+			});
 		}
 	}
 
